The withdrawal records screen only ever shows the first ten records. Every load asks the server for the same page, so anyone with a longer history cannot reach the older entries or delete them. Reaching the end of the list should bring in the following records, without jumping back to the top, until there are none left. The end of the list should say when more is loading, and offer a tap to retry when that fails. Deleting records must not cause others to be skipped or repeated, or a deleted one to reappear. A failed delete still reloads from the first page.

The paging values exist already but do nothing. `page` starts at 1 and `number` is 10, and `runList` passes both to `WithdrawcashList` without either of them ever moving. Whatever comes back replaces `mList` as a whole. A user with 23 records therefore sees ten of them, and the other 13 cannot be reached from this screen.

The server call already takes a page and a size, so nothing about the request format has to change. What is missing is something that notices the end of the list, asks for the right page, and appends instead of replacing. I use a scroll listener for the first part. `ListView` also calls it after a layout, so a tall screen that ten rows do not fill keeps loading without the user having to scroll.

The obvious way is to increment `page` after each successful load. That goes wrong on a screen that also deletes. Suppose ten records are loaded and the user deletes one. On the server, the old eleventh record moves up to tenth place and so belongs to page 1. A counter would ask for page 2 next, and the old eleventh record would never appear.

So I derive the page from what is held: `mList.size()/number+1`. With ten rows that gives 2, and with twenty it gives 3. With nine rows after a delete it gives 1. That page returns nine records already on screen plus the one that moved up, and only the unknown id is appended. The list is back at ten rows and the next request is for page 2. The stored `page` field has no further use, so it becomes a local value.

Appending by id also covers a withdrawal created elsewhere while the list is open. Page 2 then begins with a record that is already shown, and that record is skipped instead of being listed twice. On a full reload I keep the present behaviour of taking the server's rows as they come, because `mList` is cleared first and holds nothing to compare them with.

I treat the list as finished when a page has fewer than `number` records, or when it adds nothing new. For 23 records the loads bring 10, 10 and 3, and the third one stops the paging. The second condition matters if the server ever ignores the page number, since otherwise the same ten records would be requested forever. Its cost is a rare early stop, if ten or more new records arrive at the top between two loads.

Deletion and loading can overlap, and that needs care. The row leaves `mList` before the server has been asked, so a load made in that interval could bring the record back. I therefore count deletes in progress and start no automatic load or retry until the count is zero. A load already running when the user confirms is disowned by a ticket number, and its result is ignored when it arrives. Once the deletes settle, an interrupted reload starts again, and otherwise the end-of-list check runs once more.

At present a failed delete calls `runList.run()` directly on the delete thread. I keep the rule that a failure reloads the list, but the reload is now started from a task posted to the main thread, because the paging fields are only safe if one thread owns them. If several deletes are outstanding, the reload waits for the last of them. It starts from page 1, so someone deep in the list goes back to the top, and a row that was further down returns when they scroll to it again. Reinserting the row locally would avoid the jump, but it would guess at what the server holds.

The confirmation handler also relies on a position taken at the time of the long press. If a reload lands while the dialog is open, that position can mean a different record or lie past the end, while `pid` still names the right one. I remove the pressed record by value instead, so the local removal and the server request agree. The request goes out even if the record is no longer among the loaded rows, since the user did confirm it.

The end of the list gets a footer text. It is a `TextView` inside a `FrameLayout`, because a list gives a hidden direct footer its height anyway, whereas a frame around a hidden child collapses to nothing. The footer occupies one position past the records, so the long-press handler has to refuse any position at or beyond `mList.size()`. It is added in `onCreateView` before any adapter is set, which older platform versions require.

After a failure the footer invites a tap, and automatic loading stays off until that tap or a new reload. Without this, every small scroll at the bottom would send another request to a server that has just failed. The retry repeats whatever kind of load failed, so a failed reload is not mistaken for an append. The existing toast for a null result remains. A failed first load looks as it does today, because no adapter has been set and the footer has nowhere to appear.

One point has to be checked against the parser. A page past the end should come back as an empty list. If `JsonTools.WithdrawcashList` returns null there instead, a history of exactly twenty records would end with the retry text rather than quietly. The present code handles null and empty separately, so the distinction is probably real.

For the rest of the program nothing moves. `CashDetailed` creates the fragment with `new Withdrawcash()` and finds it by tag, and both still work. The fragment may build its view more than once, so `onCreateView` clears the paging state and disowns any older load. The count of deletes is deliberately not reset there, since a delete thread from the earlier view will still decrement it.

A test with a fake service should pin down the sequence of requested pages: 1, 2, 3 for 23 records, then silence. It should delete one of ten rows and expect page 1 again, with exactly one record appended. It should confirm a delete while a page is in flight and check that the late result changes nothing. Finally, a null result on page 2 should leave the ten rows in place and send no further request until the footer is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records and lets a long press delete one after confirmation. On
- * creation, when the network is up, runList fetches the records on a worker thread and posts them
- * into mList through the handler; offline, the adapter shows the empty list. mList is shared by
- * the worker, the posted tasks, the long-press listener and KopuAdapter. A confirmed delete
+ * creation, when the network is up, loadRecords fetches the first page on a worker thread and
+ * posts it into mList through the handler; reaching the end of the list fetches the next page the
+ * same way. Offline, the adapter shows the empty list. mList is used on the main thread only, by
+ * the posted tasks, the long-press listener and KopuAdapter. A confirmed delete
  * removes the row locally, keeps its id in pid and asks the server on a separate thread, reloading
  * the list if that fails. Each row turns the record's state and type codes into labels and its
  * addtime into a date.
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,17 +40,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Withdrawcash extends Fragment {
     private android.widget.ListView mListView;
     private String TYPE="1",userId;
     private List<HashMap<String,String>> mList;
-    private int page = 1;
-    /**
-     * page and number are fixed, so every load requests the same page.
+    /**
+     * Records per page. The page to request follows from the size of mList, see loadRecords.
      */
     private int number = 10;
+    // Paging state, used on the main thread only.
+    private TextView mFooter;
+    private boolean loading,failed,hasMore;
+    /**
+     * True until the first page has replaced the rows; the next load then starts from page 1.
+     */
+    private boolean needReload;
+    /**
+     * Number of the latest load; a result carrying an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * Deletes the server has not answered yet. No further page is loaded meanwhile.
+     */
+    private int deleting;
     private KopuAdapter mKopu;
     /**
      * Id of the record chosen by the last long press, read later by the Delete thread.
@@ -62,8 +82,22 @@
         mListView=(android.widget.ListView)view.findViewById(R.id.Listview);
         mKopu=new KopuAdapter(getActivity());
         mList=new ArrayList<>();
+        dropLoad();
+        failed=false;
+        hasMore=false;
+        createFooter();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                loadMoreIfAtEnd();
+            }
+        });
         if(IsNetWorkAvailable.checkNetWork(getActivity())){
-            new Thread(runList).start();
+            needReload=true;
+            loadRecords();
         }else{
             mListView.setAdapter(mKopu);
             mKopu.notifyDataSetChanged();
@@ -75,7 +109,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
-                HashMap<String, String> map = mList.get(position);
+                // The footer sits one position past the records and cannot be deleted.
+                if(position>=mList.size()){
+                    return false;
+                }
+                final HashMap<String, String> map = mList.get(position);
                 pid= map.get("id");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定删除?");
@@ -84,11 +122,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //在这里写确定删除后的执行操作
-                        if(mList.remove(position)!=null){
-                            // The server request starts only after the local removal. The adapter
-                            // is notified in both cases, so the row disappears at once.
-                            new Thread(Delete).start();
-                        }
+                        // Removed by value, since a reload may have moved the record while the
+                        // dialog was open. A load still running may carry the record, so its
+                        // result is dropped.
+                        mList.remove(map);
+                        dropLoad();
+                        deleting++;
+                        new Thread(Delete).start();
                         mKopu.notifyDataSetChanged();
                     }
                 });
@@ -106,77 +146,150 @@
         return view;
     }
     /**
+     * Adds the footer text below the records. It sits in a frame, which collapses when the text
+     * is hidden; the list would keep the height of a hidden direct footer.
+     */
+    private void createFooter() {
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        mFooter=new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(pad,pad,pad,pad);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed&&deleting==0){
+                    loadRecords();
+                }
+            }
+        });
+        showFooter(null);
+        FrameLayout frame=new FrameLayout(getActivity());
+        frame.addView(mFooter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(frame,null,false);
+    }
+    /**
+     * Shows the text below the records, or hides the footer when it is null.
+     */
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(text==null?View.GONE:View.VISIBLE);
+    }
+    private void dropLoad() {
+        loadTicket++;
+        loading=false;
+    }
+    private void loadMoreIfAtEnd() {
+        // The footer's position equals the number of records.
+        if(hasMore&&!loading&&!failed&&deleting==0
+                &&mListView.getLastVisiblePosition()>=mList.size()){
+            loadRecords();
+        }
+    }
+    /**
      * 提现记录
      */
-    private Runnable runList = new Runnable() {
-        @Override
-        public void run() {
-            AppServiceImp appService=new AppServiceImp();
-            String result= appService.WithdrawcashList(userId,page,number,getActivity(),handler);
-            if(result!=null){
-                // A null parse result changes nothing on screen, and an empty list clears the rows
-                // without any message.
-                final List<HashMap<String,String>> dataList= JsonTools.WithdrawcashList(result,getActivity(),handler);
-                if(dataList!=null){
-                    if(dataList.size()!=0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing and refilling happen together in one posted task, so
-                                // the old rows stay in mList until the new ones are ready.
-                                mList.clear();
-                                mList.addAll(dataList);
-                                dataList.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    }
-                }
-            }else{
+    private void loadRecords() {
+        final boolean reload=needReload;
+        // Counting from the rows held, not from the last page requested, keeps records that moved
+        // up after a delete from being skipped.
+        final int page=reload?1:mList.size()/number+1;
+        final int ticket=++loadTicket;
+        loading=true;
+        if(failed){
+            failed=false;
+            showFooter("加载中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppServiceImp appService=new AppServiceImp();
+                final String result= appService.WithdrawcashList(userId,page,number,getActivity(),handler);
+                final List<HashMap<String,String>> dataList= result==null?null:JsonTools.WithdrawcashList(result,getActivity(),handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        if(ticket!=loadTicket){
+                            return;
+                        }
+                        loading=false;
+                        if(dataList!=null){
+                            showRecords(dataList,reload);
+                            return;
+                        }
+                        // The rows stay as they are, and only a tap on the footer tries again.
+                        failed=true;
+                        showFooter("加载失败，点击重试");
+                        if (result==null&&getActivity() != null) {
                             Toast.makeText(getActivity(),"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }
-    };
+        }).start();
+    }
+    /**
+     * A reload replaces the rows; any other page appends the records not yet listed.
+     */
+    private void showRecords(List<HashMap<String,String>> dataList,boolean reload) {
+        if(reload){
+            needReload=false;
+            mList.clear();
+        }
+        int before=mList.size();
+        Set<String> ids=new HashSet<>();
+        for(HashMap<String,String> map:mList){
+            ids.add(map.get("id"));
+        }
+        for(HashMap<String,String> map:dataList){
+            if(reload||ids.add(map.get("id"))){
+                mList.add(map);
+            }
+        }
+        // A short page is the last one. A page without news also ends the paging, or it would be
+        // requested again and again.
+        hasMore=dataList.size()>=number&&mList.size()>before;
+        showFooter(hasMore?"加载中...":null);
+        if(reload){
+            mListView.setAdapter(mKopu);
+        }else{
+            // Keeps the scroll position, which setAdapter would reset.
+            mKopu.notifyDataSetChanged();
+        }
+    }
     private Runnable Delete = new Runnable() {
         @Override
         public void run() {
             AppServiceImp appService=new AppServiceImp();
             String result=appService.WithdrawcashDelete(pid,getActivity(),handler);
-            if(result!=null){
-                TryResultObject responseObject=new TryResultObject();
-                int code= JsonUtil.tryParseJsonToObjectWithStatus(result,responseObject);
-                if(code==200){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else{
-                    // A non-200 status reloads the records synchronously on this thread, so a row
-                    // removed locally but kept by the server comes back.
-                    runList.run();
+            final boolean deleted=result!=null
+                    &&JsonUtil.tryParseJsonToObjectWithStatus(result,new TryResultObject())==200;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleting--;
+                    if(!deleted){
+                        // Reloading from the first page lets a row removed locally but kept by
+                        // the server come back.
+                        needReload=true;
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if(deleted){
+                        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                    // Loading resumes only after the last outstanding delete.
+                    if(deleting>0){
+                        return;
+                    }
+                    if(needReload){
+                        loadRecords();
+                    }else{
+                        loadMoreIfAtEnd();
+                    }
                 }
-            }else{
-                runList.run();
-            }
+            });
         }
     };
     /**
